The shift detail screen always opens on its first page, so a caller that wants the user to land on the other page cannot ask for it. Let callers chain `withInitialPage(int)` on a new fragment. Callers that don't must see no difference.

When the view is created, the fragment gives the pager a new `DetailPagerAdapter` and goes straight on to the tab binding. Nothing selects a page in between, so a fresh pager sits at position 0. Callers have no way to influence that: `PayloadFragmentFactory.newInstance` takes only a `TemplatePayload`, and the fragment itself has no setting for it.

I want the choice to live in the fragment's arguments, because a plain field would be lost if the system recreated the fragment before its view was ever built. Instances from `FACTORY` already carry arguments for the payload, so `withInitialPage` can add one integer to that bundle and return the fragment for chaining. On an instance built without arguments, `requireArguments` throws `IllegalStateException`, which is reasonable given that the payload probably needs them too. Changing the factory's signature would mean touching another class for the same result.

The delicate part is restoration. `ViewPager2` restores its own saved position after `onViewCreated`, and a programmatic selection made just before that can leave the tabs and the pager disagreeing. Checking `savedInstanceState` is not enough, since a view rebuilt from the back stack can get null there and still have its view state restored. So I remove the value once it is used: it steers the first view only, and later views keep the position the user left. The selection has to come after the adapter is set, because setting an adapter resets the position, and before the tabs are attached, so that the matching tab starts selected.

With `withInitialPage(1)`, the screen opens on the second page, where today it can only open on the first. Without the call the key is absent, the pager is not touched, and position 0 stays. `ViewPager2` clamps out-of-range values, so -1 gives the first page and a large number the last. A test should pin down the default, page 1 with its tab selected, and a user who swipes back to page 0 and is still there after recreation.

@@ -40,6 +40,8 @@
   public final Lazy payload$delegate;
   @NotNull
   public static final PayloadFragmentFactory FACTORY;
+  /** Argument key for the page to open on. Present only until the first view has used it. */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
 
   public TemplateDetailFragment() {
     // Only the supplier is created here. It runs on the first getValue, so construction never
@@ -53,6 +55,16 @@
    */
   public static final TemplatePayload _access$getPayload(TemplateDetailFragment fragment) {
     return (TemplatePayload) fragment.payload$delegate.getValue();
+  }
+
+  /**
+   * Chooses the page, counted from 0, that the first view opens on. Call it on an instance from
+   * FACTORY before the fragment is added.
+   */
+  @NotNull
+  public final TemplateDetailFragment withInitialPage(int page) {
+    this.requireArguments().putInt(ARG_INITIAL_PAGE, page);
+    return this;
   }
 
   @NotNull
@@ -97,6 +109,14 @@
     // pages follow its lifecycle.
     current.viewPager.setAdapter(new DetailPagerAdapter(this, this));
 
+    // Selected before the tabs are attached, so the matching tab starts selected. The value is
+    // removed once used, so later views keep the position that ViewPager2 restores.
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+      current.viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+      arguments.remove(ARG_INITIAL_PAGE);
+    }
+
     // The binding is rechecked before each use, with the same exception if it is null.
     ShiftDetailLandingBinding tabBinding = this.binding;
     if (tabBinding == null) {
